Paging through notifications loses its place in several situations. If a refresh arrives while a later page is still loading, the first page is never fetched, so newly sent notifications stay missing. After the server has run out of notifications, every further request for more still goes to the network. A page that arrives but cannot be stored is skipped for good, and a response stream that ends empty blocks all later fetches. A refresh should always lead to a first-page fetch, paging should stop at the end until the next refresh, and an unstored page should be fetched again.

The paging state consists of two fields, lastRequestedPage and isRequestInProgress. getNotifications sets lastRequestedPage to 1 and calls requestAndSaveData, which returns at once if isRequestInProgress is true. Otherwise it sets the flag and does the fetch on a worker thread. The response callback adds one to lastRequestedPage and clears the flag when its work is done. This holds as long as calls arrive one after another and every page has rows, but four situations break it.

The first is a refresh during a fetch. Suppose lastRequestedPage is 3 and page 3 is on its way when getNotifications is called. The field goes back to 1, but requestAndSaveData sees isRequestInProgress as true and returns. When page 3 arrives, the callback computes 1 + 1, so lastRequestedPage becomes 2, and the next requestMore asks for page 2. Page one is never requested, although the caller asked to start over. NotificationsViewModel calls getNotifications, so opening the list again at the wrong moment is probably enough to trigger this.

The second is the end of the list. Nothing in the callback looks at whether the response had any rows. Take a server with 60 notifications and the page size of 50 from the comment's example. Page 1 brings 50 rows, page 2 brings 10, and page 3 is empty. The present code still moves from 3 to 4, and each further requestMore fetches 4, 5, 6 and so on, one useless round trip each time.

The third is a page that cannot be stored. lastRequestedPage is incremented as the first statement in the try block, before the save. If page 2 arrives and the save throws, the catch block prints the stack trace and clears the flag, but the field already says 3. The rows of page 2 are then left out until someone refreshes. A stream error behaves differently, because that callback only clears the flag and leaves the page number alone. I want both failures to behave like the stream error does.

The fourth is a stream that completes without emitting anything. subscribe has only a response callback and an error callback, so in that case neither runs and isRequestInProgress stays true. From then on every call to requestAndSaveData returns early. Whether ErrorHandling can ever resume with an empty stream would have to be checked, but the flag should not depend on that.

All four have the same root: the decision about what comes next is spread over several callbacks, and none of them compares the page it belongs to with lastRequestedPage. So I give each fetch its own requestedPage and send every ending through one function, finishRequest, together with an outcome that is STORED, EMPTY or FAILED. A stored page advances lastRequestedPage, an empty page sets isLastPageReached, and a failed page changes nothing, so it remains the next page to fetch.

For the lost refresh I considered a separate pending flag that getNotifications would set. It turns out not to be needed. While a fetch runs, only getNotifications changes lastRequestedPage, and it always sets it to 1. If finishRequest finds that lastRequestedPage differs from requestedPage, a refresh has come in, and it calls requestAndSaveData again. In the example above, requestedPage is 3 and lastRequestedPage is 1, so page 1 is fetched next, and once it is stored with rows the field becomes 2. If the fetch in progress is already for page 1, the two numbers are equal and that single fetch serves both calls, as it does today.

Starting the refresh immediately alongside the old fetch would be a little faster, but then two responses could write to the table in either order. The first-page handling compares the response with the stored rows, so a late page 3 could interfere with it. Keeping one fetch at a time avoids that question. The superseded page is still saved as it is now; only its effect on the paging state is ignored. The restart also happens when the superseded fetch fails, since the refresh was requested either way.

For the end of the list I use an empty page rather than one shorter than the requested size. A short page would save one request, but it assumes that the server always honours the requested size. If the server caps pages at a smaller number, that test would stop after page one and hide everything behind it. With the empty page, the 60-row example costs one extra request for page 3, and after that requestMore returns without contacting the server. lastRequestedPage stays at 3, and getNotifications clears isLastPageReached, so a refresh always starts paging again.

The fields are touched by callers and by the worker thread, and today the check of isRequestInProgress and the assignment after it are two separate steps. Two simultaneous calls can both see false and both start a fetch. The page number is also read later, on the worker, so it can differ from the value at the time the flag was set. I put the check, the flag and the reading of the page number into one synchronized block on pagingLock. The lock is held only for these field accesses, never during a fetch or a save, so a caller on the main thread waits only for a moment.

finishRequest must run once per fetch. If it ran twice, the second call could release a flag that a newer fetch has just set. Calling firstElement before subscribe gives a Maybe, which ends in exactly one of success, error or completion without a value. The third callback then covers the empty stream and reports FAILED. I also compute the outcome as the value of the try expression and call finishRequest after the catch, so an exception while starting the follow-up fetch does not run into the same catch block and release the flag again.

One consequence for callers deserves mention. A page whose save always throws is now fetched again on every requestMore, where today it is skipped and paging moves on. I prefer that, because a silent gap in the list is hard to notice, while the stack trace is still printed on each attempt. There is no automatic retry, so nothing loops by itself. A failed page 1 also does not restart itself, because its requestedPage equals lastRequestedPage.

The signatures of getNotifications and requestMore stay as they are, and so do the names and internal visibility of lastRequestedPage and isRequestInProgress, since tests in the module may use them. The request still sends pageNumber and pageSize as before. The comments on the two fields say that the number advances after each response, or list the ways in which the flag is cleared, so they need new wording.

Tests should use a fake service whose streams can be completed by hand. One should hold page 3, call getNotifications, release page 3 and expect a request for page 1. Another should return an empty page, call requestMore twice and expect no further request until getNotifications is called. A third should make the save throw for page 2 and expect page 2 to be requested again. A fourth should return a stream that completes without a value and expect isRequestInProgress to be false. Finally, calling getNotifications twice during the first-page fetch should produce one request only.

@@ -3,8 +3,10 @@
  * paged list. getNotifications resets paging to page one, starts a background fetch and returns a
  * LivePagedList read from NotificationDao. requestMore then fetches the next page into the same
  * table, so the list changes through the database rather than through the responses.
- * lastRequestedPage and isRequestInProgress are shared between these calls and the worker thread
- * that handles responses. Other methods read unread rows, save, update or clear rows on a worker
+ * An empty page ends paging until getNotifications is called again. lastRequestedPage,
+ * isRequestInProgress and isLastPageReached are shared between these calls and the worker thread
+ * that handles responses, so this class uses them only under pagingLock.
+ * Other methods read unread rows, save, update or clear rows on a worker
  * thread, or fetch a list that is not stored.
  */
 package lat.brio.brio3.data.repository
@@ -35,22 +37,39 @@
     }
 
     /**
-     * Next page number to fetch; it is set to 1 by getNotifications and advances by one after each
-     * page response.
+     * Next page number to fetch; it is set to 1 by getNotifications and advances by one only after
+     * a page with rows has been stored.
      */
     internal var lastRequestedPage = 1
     /**
-     * Set before a fetch starts and cleared on success, on a caught exception or on a stream
-     * error, so a second requestMore during a fetch is ignored.
+     * Set before a fetch starts and cleared by finishRequest however the fetch ends, so a second
+     * requestMore during a fetch is ignored.
      */
     internal var isRequestInProgress = false
+    /**
+     * Set when the server answers with an empty page and cleared by getNotifications; while it is
+     * set, requestMore does not contact the server.
+     */
+    private var isLastPageReached = false
+    /** Guards the three paging fields above; it is never held during a fetch or a DAO call. */
+    private val pagingLock = Any()
+
+    /**
+     * How a page fetch ended. FAILED also covers a page that arrived but could not be stored.
+     */
+    private enum class PageOutcome { STORED, EMPTY, FAILED }
 
     fun getNotificationDao(): NotificationDao {
         return notificationDao
     }
 
     fun getNotifications(): NotificationsSearchResult {
-        lastRequestedPage = 1
+        // If a later page is still being fetched, requestAndSaveData ignores the call below and
+        // finishRequest starts page one as soon as that fetch ends.
+        synchronized(pagingLock) {
+            lastRequestedPage = 1
+            isLastPageReached = false
+        }
         requestAndSaveData()
         val dataSourceFactory = notificationDao.read()
         // The paged list reads from the local table, so rows saved by the background fetch appear
@@ -64,15 +83,24 @@
         requestAndSaveData()
     }
 
+    /**
+     * Starts a background fetch of the next page. The call is ignored while another fetch runs and
+     * after an empty page, until getNotifications starts over.
+     */
     private fun requestAndSaveData() {
-        if (isRequestInProgress)
-            return
-
-        isRequestInProgress = true
-        runOnWorkerThread {
-            // The map captures the page number at request time, so the first-page check below
-            // still sees 1 even after lastRequestedPage is incremented.
-            val hashMap = hashMapOf<String, Int>("pageNumber" to lastRequestedPage, "pageSize" to NETWORK_PAGE_SIZE)
+        // The page number is read in the same step that sets the flag, so finishRequest can tell
+        // whether getNotifications went back to page one after this point.
+        val requestedPage = synchronized(pagingLock) {
+            if (isRequestInProgress || isLastPageReached)
+                return
+
+            isRequestInProgress = true
+            lastRequestedPage
+        }
+        runOnWorkerThread {
+            // The map holds the page number read above, so the first-page check below does not
+            // depend on later changes to lastRequestedPage.
+            val hashMap = hashMapOf<String, Int>("pageNumber" to requestedPage, "pageSize" to NETWORK_PAGE_SIZE)
 
             notificationsService.fetchNotifications(hashMap, true)
                 .onErrorResumeNext(
@@ -80,13 +108,15 @@
                         BrioApiError::class.java
                     )
                 )
+                // Example: the first fetch sends pageNumber 1 and pageSize 50, and finishRequest
+                // moves lastRequestedPage to 2 for the next requestMore if the page had rows.
+                // firstElement lets exactly one of the three callbacks run, so each fetch ends in
+                // one finishRequest call, even if the stream completes without a response.
+                .firstElement()
                 .subscribe(
                     { response ->
                         response?.let { receivedSpaces ->
-                            try {
-                                // Example: the first fetch sends pageNumber 1 and pageSize 50, and
-                                // this moves lastRequestedPage to 2 for the next requestMore.
-                                lastRequestedPage += 1
+                            val outcome = try {
                                 // Because this save runs before getAll is read, a received
                                 // notification that the save stored shows up twice in the grouping
                                 // and is kept, while one stored only locally shows up once.
@@ -101,18 +131,45 @@
                                         getNotificationDao().delete(it)
                                     }
 
-                                isRequestInProgress = false
+                                if (receivedSpaces.isEmpty()) PageOutcome.EMPTY else PageOutcome.STORED
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
-                                isRequestInProgress = false
+                                PageOutcome.FAILED
                             }
+                            finishRequest(requestedPage, outcome)
                         }
                     },
                     {
-                        isRequestInProgress = false
+                        finishRequest(requestedPage, PageOutcome.FAILED)
+                    },
+                    {
+                        finishRequest(requestedPage, PageOutcome.FAILED)
                     }
                 )
         }
+    }
+
+    /**
+     * Ends the fetch of requestedPage and moves paging on. A stored page advances to the next one,
+     * an empty page ends paging, and a failed page stays next so that it can be fetched again.
+     */
+    private fun finishRequest(requestedPage: Int, outcome: PageOutcome) {
+        val isSuperseded = synchronized(pagingLock) {
+            isRequestInProgress = false
+            // During a fetch only getNotifications changes lastRequestedPage, so a difference
+            // means that page one was asked for and this outcome no longer counts for paging.
+            val pageChanged = lastRequestedPage != requestedPage
+            if (!pageChanged) {
+                when (outcome) {
+                    PageOutcome.STORED -> lastRequestedPage += 1
+                    PageOutcome.EMPTY -> isLastPageReached = true
+                    PageOutcome.FAILED -> Unit
+                }
+            }
+            pageChanged
+        }
+        if (isSuperseded)
+            requestAndSaveData()
     }
 
     fun getAllNotifications(): Observable<List<Notifications>> {
